Tapping save on the full screen translation page always says "保存成功", even when nothing is saved. The message appears as soon as the background work is started, so a failed file write still looks like a success, and an exception during the save is not handled at all. The success message should appear only once the text file is written and its library entry is stored. If either step fails, the user should see "保存失败" instead. Another tap while a save is still running should be ignored, so that waiting for the message does not produce duplicate entries.

The save action builds its text, launches a coroutine on `Dispatchers.IO`, and then calls `Tos.showToastShort("保存成功")` right after the launch. Launching does not wait, so the toast says nothing about what the job does. Inside the job, the library entry is created only if `FileIOUtils.writeFileFromString` returns true. When it returns false, the block simply ends. No entry is inserted, no `REFRESH_FILE_LIB` event goes out, and the user has already been told that the save worked.

There is a second way to fail. Building the entry and calling `inserLibItem` happen in the same coroutine with nothing around them that catches an exception. If the insert throws, for instance because the disk is full, the exception leaves a `GlobalScope` job uncaught, which on Android normally brings the process down. That also comes after a success message. For someone who relies on the library to keep a translation, a false confirmation is worse than an error, because they may close the page and lose the text.

Take recognized text "A" and translation "B" with a show type other than 1, so the content is "A\nB". If the write returns false, the present lines show "保存成功" and the library gains nothing. With the new lines the helper returns false, no event is posted, and the toast reads "保存失败". If the write succeeds and the insert goes through, the present lines and the new ones store the same entry and show the same text, but the new ones show it after the insert instead of before it.

I want one place that knows the outcome, so I move the write and the insert into `writeLibItem`, which returns true only after `inserLibItem` has returned. The launching code turns that result into the event and the message. I mark the helper `suspend` because the insert is called from a coroutine today and its declaration lives with the DAO. If it happens to be a suspending function the helper still compiles, and if it is a plain one the modifier costs nothing.

The smallest alternative is to move the success toast inside the existing `if` block. That stops the false success but leaves a failed write completely silent, and a throwing insert still escapes. It would also call the toast helper from an IO thread, and whether `Tos` copes with that has to be checked. I use `runOnUiThread` for the message. It belongs to the activity, so it needs no new import and does not depend on a main dispatcher being set up for coroutines.

I keep `GlobalScope` rather than tying the job to the activity's lifecycle. A scope bound to the page could cancel the save when the user leaves straight after tapping, which would trade a wrong message for lost data. The job already reads `realCanplay` and `audioPath` from the activity, so it holds on to the instance today, and the late toast does not change that. A user who has gone back to the previous page still learns how the save ended.

Delaying the message has a side effect: for a moment after the tap nothing visible happens, and a user may well tap again. Each tap that gets through would start its own job and insert its own entry with a fresh UUID. So I add a `saving` flag that is set just before the launch and cleared in the same main-thread block that shows the result. Clicks arrive on the main thread too, so the flag needs no locking. The click helper may already throttle quick taps, but a time window would not cover a slow write.

The flag must be cleared after a failure as well, or the button would stay dead for as long as the page is open. That is why the `catch` sits around the helper call and yields false, so that an exception from the write or the insert still reaches the block that resets the flag. I print the stack trace so the cause is not lost. Retrying after "保存失败" then works like a first attempt.

If the write succeeds and the insert throws, the text file stays in the cache folder without an entry. I leave it there on purpose. The name carries only a short creation time, so two saves close together might share a path, and deleting the file could take away one that an earlier entry points to. A stray cache file is the smaller harm.

A test should cover both outcomes: a write that fails must end with "保存失败", no new entry and no refresh event, and a normal save must show "保存成功" only after the entry exists. A further case should tap save twice while the first job is held back and expect one entry, then tap again after it finishes and expect a second. `RealtimeTransAct` opens this page with an intent, and nothing about the extras it passes needs to change. The comments that describe the early toast have to change along with the code.

@@ -4,8 +4,9 @@
  * which initSelfConfig copies into FullScreenActVM. showType decides which text every action uses:
  * 1 means the single realtime text, and any other value means the recognized Chinese text and its
  * translation joined by a newline. Copy, save and export each run only when App.isVip() is true,
- * and otherwise show the same notice. Speech goes through an AutoHandleTextListener that is
- * registered as a lifecycle observer.
+ * and otherwise show the same notice. Save reports success or failure only after its background
+ * work has ended. Speech goes through an AutoHandleTextListener that is registered as a lifecycle
+ * observer.
  */
 package com.fenviren.translation.act
 
@@ -41,6 +42,9 @@
     private var audioPath: String? = null
     private val autoSpeak = AutoHandleTextListener()
 
+    /** True from the start of a save until its result is shown. Used on the main thread only. */
+    private var saving = false
+
     override fun onSelfMessageEvent(event: BaseMessageEvent) {
 
     }
@@ -126,36 +130,55 @@
     }
 
     /**
-     * 非会员时提示开通会员
+     * 保存翻译结果到文件库，保存结束后提示成功或失败；非会员时提示开通会员
      */
     private fun saveBean2Lib() {
         if (App.isVip()) {
             // The string templates turn a null field into the text "null" instead of failing.
             val content = if (selfVM.showType.get() == 1) "${selfVM.reamtimeTextShow.get()}"
             else "${selfVM.cnTextOfRecordTotal.get()}\n${selfVM.recordTextOfTransText.get()}"
-            // The file write and the database insert run on the IO dispatcher. The success toast
-            // below is shown as soon as this job is launched.
+            // A tap that comes while an earlier save is still running is ignored.
+            if (saving) return
+            saving = true
+            // The file write and the database insert run on the IO dispatcher. The result is shown
+            // on the main thread once they have ended.
             GlobalScope.launch(Dispatchers.IO) {
-                // The name includes the short creation time, giving RealTrans_<time>.txt in the
-                // app's external cache folder.
-                val file = File(PathUtils.getExternalAppCachePath() + "/RealTrans_" + GeneralUtil.getCreateTimeShort() + ".txt")
-                // The library entry is created only when the write succeeds. A failed write adds
-                // nothing and posts no refresh event.
-                if (FileIOUtils.writeFileFromString(file, content)) {
-                    val mLibItem = LibItemBean(0L, 2, GeneralUtil.getCreateTime(), "实时语音翻译", file.absolutePath,
-                        GeneralUtil.getFileName(file.absolutePath), 2, if (realCanplay) 1 else 0, UUID.randomUUID().toString())
-                    mLibItem.fileFormat = GeneralUtil.getFileType(file.absolutePath)
-                    // A missing AUDIO_PATH is stored as an empty string.
-                    mLibItem.fileAudioPath = audioPath.orEmpty()
-                    AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(mLibItem)
+                val saved = try {
+                    writeLibItem(content)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (saved) {
                     // Lets listeners for REFRESH_FILE_LIB know that the library has a new entry.
                     postMessageEvent(BaseMessageEvent("REFRESH_FILE_LIB", true))
                 }
-            }
-            Tos.showToastShort("保存成功")
+                runOnUiThread {
+                    saving = false
+                    Tos.showToastShort(if (saved) "保存成功" else "保存失败")
+                }
+            }
         } else {
             Tos.showToastShort(getString(R.string.sorry_onlyvip))
         }
+    }
+
+    /**
+     * 写入文本文件并添加文件库记录，两步都完成才返回 true
+     */
+    private suspend fun writeLibItem(content: String): Boolean {
+        // The name includes the short creation time, giving RealTrans_<time>.txt in the app's
+        // external cache folder.
+        val file = File(PathUtils.getExternalAppCachePath() + "/RealTrans_" + GeneralUtil.getCreateTimeShort() + ".txt")
+        // The library entry is created only when the write succeeds.
+        if (!FileIOUtils.writeFileFromString(file, content)) return false
+        val mLibItem = LibItemBean(0L, 2, GeneralUtil.getCreateTime(), "实时语音翻译", file.absolutePath,
+            GeneralUtil.getFileName(file.absolutePath), 2, if (realCanplay) 1 else 0, UUID.randomUUID().toString())
+        mLibItem.fileFormat = GeneralUtil.getFileType(file.absolutePath)
+        // A missing AUDIO_PATH is stored as an empty string.
+        mLibItem.fileAudioPath = audioPath.orEmpty()
+        AppDataBase.getDatabase(App.app).LibItemDao().inserLibItem(mLibItem)
+        return true
     }
 
     /**
